The general preferences file can store long values, but the persistent file, which survives clearAll, cannot. So a number that has to outlive sign-out has nowhere to go. Examples are timestamps or counters. Callers would have to turn it into a string or put it in the file that gets wiped. Persistent longs should work the same way general longs already do.

The class wraps two SharedPreferences files. PREFS holds general data, and clearAll clears it through PREFS_EDITOR. PERSISTENT holds data that clearAll leaves alone. For the general file the class offers strings, booleans and longs, through getLong, setLong and clearLong. For the persistent file it offers only strings and booleans. Callers already use the persistent side for values that have to survive a sign-out, such as the remembered email and the device ID. A long value of that kind has only two homes today, and both are bad. One is setLong, but User calls Prefs.clearAll and that wipes it. The other is a string conversion, which setPersistentString handles awkwardly.

I want the persistent long methods to mirror the existing pairs exactly. The persistent string and boolean getters each come as a one-argument form and a form with an explicit default, so the long getter should too. The one-argument getPersistentLong should read an absent key as 0, the same as getLong. That way code that moves a value between the two files sees the same answer for a missing key. The setter writes through PERSISTENT_EDITOR and commits at once, like every other write here. The clear method removes the key and commits. Every method is synchronized, so the single shared editor is not interleaved with string or boolean edits from other threads.

The simplest alternative is to leave the API alone and let callers call setPersistentString with Long.toString. That pushes parsing and error handling onto every caller. It also mixes two representations of numbers across the two files. A general switch on clearAll to keep some keys would change what clearAll means, and tests that call it probably rely on it resetting everything in the general file. A typed accessor on PERSISTENT is the smallest change that fits the existing split.

There are a few edge cases. A key that was stored as a string or boolean and is then read with getPersistentLong throws a ClassCastException from SharedPreferences. That is the same behaviour getLong already has, so I add no special handling. Zero can be stored like any other value. Unlike strings, there is no rule that empty means removal, so clearing needs the explicit clearPersistentLong call. The header comment describes the two files but not the value types. I extend it so it states that longs, like strings and booleans, are available in both. No existing method changes, so every current call site keeps compiling and returning what it does now.

A test should cover three cases. First, getPersistentLong("k") on a fresh file gives 0, and getPersistentLong("k", 7) gives 7. Second, after setPersistentLong("k", 5) and clearAll, getPersistentLong("k") still gives 5, while a value set with setLong on the same key reads back as 0. Third, after clearPersistentLong("k") the getter returns 0 again.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files: a general one that clearAll can wipe, and
  * PersistedData, which clearAll leaves alone. Each file has one shared editor, the synchronized
  * methods stop callers from interleaving edits on it, and every write commits at once. Empty
- * strings are never stored, because setting one removes the key. The user helpers keep per-user
+ * strings are never stored, because setting one removes the key. Strings, booleans and longs can
+ * be kept in either file; absent longs read as 0 in both. The user helpers keep per-user
  * flags in PersistedData under the pref name, a colon and the current user's address ID.
  */
 package mideria.android;
@@ -135,6 +136,27 @@
 	}
 	
 	public static synchronized void clearPersistentBoolean(String key) {
+		PERSISTENT_EDITOR.remove(key);
+		PERSISTENT_EDITOR.commit();
+	}
+	
+	/**
+	 * Absent keys read as 0, the same as getLong on the general file.
+	 */
+	public static synchronized long getPersistentLong(String key) {
+		return getPersistentLong(key, 0);
+	}
+	
+	public static synchronized long getPersistentLong(String key, long defaultLong) {
+		return PERSISTENT.getLong(key, defaultLong);
+	}
+	
+	public static synchronized void setPersistentLong(String key, long value) {
+		PERSISTENT_EDITOR.putLong(key, value);
+		PERSISTENT_EDITOR.commit();
+	}
+	
+	public static synchronized void clearPersistentLong(String key) {
 		PERSISTENT_EDITOR.remove(key);
 		PERSISTENT_EDITOR.commit();
 	}
